When the customer input screen is recreated, for example on rotation, the car row is fetched again and its values overwrite whatever the user had done. Text typed into name, phone, email or memo is replaced by the server's values. A customer picked on the other screen is worse off: the name, phone and email fields become editable again, and the loaded CustSeq replaces the picked one. A later save would then send the picked customer's details under the wrong customer number. The screen should keep the user's typed text and the picked customer, including the locked fields and its CustSeq, across recreation.

Today every view creation runs LoadCarTask with the booking key. Its onPostExecute first merges the task-local bundle into args with args.putAll(loaded). On a zero result it then writes DemoType, RegiDay, CarNo, CarName, Line1 and CarPrice into the text views, and CustName, CustHand, CustEMail and CustMemo into the four edit fields. That is correct the first time the screen opens. It is wrong whenever the fragment and its view are rebuilt while the user is part way through.

The picked-customer path shows the damage most clearly. onActivityResult writes the chosen customer's CustSeq and contact values into args. It fills the fields, switches name, phone and email to the co_input_off background and disables them. Neither the enabled state nor that background is saved by the platform. After a rotation the new view comes up with enabled fields, and the reload then puts the booking's own CustSeq back into args through putAll. args is the arguments bundle, so the picked values probably survive the recreation in it, but the merge overwrites them. Suppose the load returns custseq "7" and the user has picked a customer with CustSeq "15". After one rotation args holds "7", the fields show the booking's customer, and they are editable. If the user re-types the picked customer's details, saveClickListener builds the isp_BookCustomerSave key with "7" in the CustSeq position.

Typed text has a milder version of the same problem. The EditText views may bring back their own text on recreation. The zero-result branch calls setText with the freshly loaded CustName, CustHand, CustEMail and CustMemo anyway, so a half-edited memo or a corrected phone number reverts to the server value with no warning.

I want the customer values to live in the instance state and to win over the reloaded row. The car values should still come from the server, because they are read-only here. I store a small bundle under "CustomerInput" holding CustName, CustHand, CustEMail and CustMemo taken from the edit fields. When a customer has been picked it also holds CustSeq. A separate boolean "CustomerPicked" is stored too. onCreate already receives the saved bundle as its parameter, so it reads both back into new fields, restoredCustomer and customerPicked. This keeps the protocol untouched: the load and save keys are built exactly as before, and only the values fed into them change.

I could write these values straight into args instead of the saved state, since args appears to persist. That would not help, because the overwrite happens when putAll(loaded) runs after the reload, not when the state is lost. The restored values have to be laid over args after that merge. So in onPostExecute, right after args.putAll(loaded), I add a step: if restoredCustomer is not null, args.putAll(restoredCustomer), then clear the field. The zero-result branch then reads args as it does today and shows the kept text. CustSeq is only in the restored bundle when a customer was picked. Otherwise the loaded CustSeq stays, which is the right one for a customer who was only edited.

I also considered stopping the reload on recreation entirely. I rejected that. The car labels and the photo need the loaded row, and a failed first load should still be retried. Keeping the reload and overriding only the customer keys is the narrower change.

One edge case would make the fix harmful. If the screen is recreated before the first load has finished, the edit fields are still empty. Saving them would later lay empty strings over a good server row, and the user would see blank fields. So I add customerShown. It becomes true when the zero-result branch has filled the fields, when a customer is picked, or when restored values have been applied. onSaveInstanceState reads the edit fields only when customerShown is true and nameInput exists. Otherwise it passes on any restoredCustomer it still holds. That covers two quick rotations in a row: values restored by the first recreation but not yet applied, because the load had not finished, are carried into the next saved state instead of being dropped.

For the lock, I move the three setBackgroundResource and three setEnabled calls out of onActivityResult into a helper, lockCustomerFields. Two places need the same six calls: onActivityResult, and onCreateView when customerPicked was restored. In onCreateView I lock right after the views are bound and before the loader starts. That way the fields are locked even if the reload fails with the 901 alert or a server message. onActivityResult also sets customerPicked and customerShown, so the next onSaveInstanceState records the pick.

Example with the new code, using the same values: the load returns custseq "7", and the user picks CustSeq "15" and types a memo "call after six". On rotation, onSaveInstanceState stores CustName, CustHand, CustEMail, the memo text and CustSeq "15", plus CustomerPicked true. The new view is locked at once. When the reload returns, args briefly holds "7", then putAll(restoredCustomer) puts back "15". The fields show the picked customer and the typed memo, and a save sends "15".

Second example: the user only edits the phone number of the loaded customer to a new value and rotates. The restored bundle has the new phone and no CustSeq. After the reload, args keeps the loaded CustSeq "7", telInput shows the edited number, and the fields stay enabled because customerPicked is false.

Load failures behave as before. A negative result still shows the 901 alert, and a positive result still shows ErrMsg. The restored values are nonetheless merged into args first, so a save after a failed reload uses what the user had. In the zero branch I set customerShown to true after the fields are filled, next to the existing setText calls. The image task is untouched.

Nothing changes for a fresh screen. When savedInstanceState is null, restoredCustomer stays null and customerPicked stays false. The added branches are skipped, so the loaded row fills the fields as today, and the save key has the same order and delimiters. The existing test flow, which reads telInput after the load, sets name and phone and clicks save, takes exactly that path. The host activity still starts the picker with request code 1, which onActivityResult keeps handling as before.

A test should cover three things. First, a fragment recreated after a pick shows name, phone and email disabled before and after the load completes. Second, args ends with the picked CustSeq rather than the loaded custseq. Third, the typed memo survives into the save key. A second case should recreate before the first load finishes and confirm that the fields end with the server values, not empty text.

@@ -60,6 +60,15 @@
 	public EditText emailInput;
 	public EditText memoInput;
 	public Button saveButton;
+	/**
+	 * Customer values typed or picked before the fragment was recreated; laid over the reloaded
+	 * row once LoadCarTask finishes, then cleared.
+	 */
+	public Bundle restoredCustomer = null;
+	/** True once a customer has been picked in onActivityResult, so the identity fields stay locked. */
+	public boolean customerPicked = false;
+	/** True once the customer fields hold loaded, picked or restored values worth keeping. */
+	public boolean customerShown = false;
 	
     @Override
     public void onCreate(Bundle bundle){
@@ -67,6 +76,12 @@
     	// Later steps call methods on args directly, so the fragment must be given an arguments
     	// bundle holding the menu keys and BookSeq.
     	args = getArguments();
+    	// Values kept by onSaveInstanceState come back here, so the reload in onCreateView does not
+    	// replace what the user typed or picked.
+    	if(bundle != null) {
+    		restoredCustomer = bundle.getBundle("CustomerInput");
+    		customerPicked = bundle.getBoolean("CustomerPicked", false);
+    	}
     }
 
 	@Override
@@ -89,6 +104,11 @@
 		ViewUtils.setButtonBackgroundFromBundle(args, "MenuColorText", saveButton);
 		saveButton.setOnClickListener(saveClickListener);
 		saveButton.setOnTouchListener(UiUtils.pressFeedbackListener);
+		// A customer picked before the fragment was recreated keeps its identity fields locked,
+		// even if the reload below fails.
+		if(customerPicked) {
+			lockCustomerFields();
+		}
 		// The key is whatever appendInfoAndSuffix writes, then BookSeq and CustGbn, each followed
 		// by "|:|"; a missing value becomes an empty field so positions stay fixed, e.g. BookSeq
 		// "12" and no CustGbn add "12|:||:|".
@@ -113,6 +133,30 @@
     @Override
     public void onResume(){
     	super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	// The fields are read only once they hold real values, so a recreation before the first
+    	// load does not lay empty text over the server row; otherwise pending values are passed on.
+    	Bundle customer = restoredCustomer;
+    	if(customerShown && nameInput != null) {
+    		customer = new Bundle();
+    		ViewUtils.storeEditTextValue(nameInput, customer, "CustName");
+    		ViewUtils.storeEditTextValue(telInput, customer, "CustHand");
+    		ViewUtils.storeEditTextValue(emailInput, customer, "CustEMail");
+    		ViewUtils.storeEditTextValue(memoInput, customer, "CustMemo");
+    		// Only a picked customer overrides CustSeq; an edited loaded customer keeps the
+    		// reloaded one.
+    		if(customerPicked) {
+    			customer.putString("CustSeq", args.getString("CustSeq"));
+    		}
+    	}
+    	if(customer != null) {
+    		outState.putBundle("CustomerInput", customer);
+    	}
+    	outState.putBoolean("CustomerPicked", customerPicked);
     }
     
 	/**
@@ -167,6 +211,13 @@
 			// Merging on the main thread makes the loaded values, including ErrMsg and CustSeq,
 			// visible to the branches below and to the save handler.
 			args.putAll(loaded);
+			// Values kept from before a recreation win over the reloaded row, so typed text and a
+			// picked customer's CustSeq survive it.
+			if(restoredCustomer != null) {
+				args.putAll(restoredCustomer);
+				restoredCustomer = null;
+				customerShown = true;
+			}
 			// Negative means a local failure, zero a loaded row, and a positive value a
 			// server-side error whose text is in ErrMsg.
 			if(result < 0) {
@@ -182,6 +233,7 @@
 				telInput.setText(args.getString("CustHand"));
 				emailInput.setText(args.getString("CustEMail"));
 				memoInput.setText(args.getString("CustMemo"));
+				customerShown = true;
 				// An empty image URL skips the download and leaves the photo view as laid out.
 				if(args.getString("CarImg").matches("") != true) {
 					new ImageLoadTask(photoView, 0).execute(args.getString("CarImg"));
@@ -295,16 +347,24 @@
 				telInput.setText(args.getString("CustHand"));
 				emailInput.setText(args.getString("CustEMail"));
 				memoInput.setText(args.getString("CustMemo"));
-				// Name, phone and email get the off background and are disabled, so the chosen
-				// customer's identity stays fixed while the memo remains editable.
-				nameInput.setBackgroundResource(R.drawable.co_input_off);
-				telInput.setBackgroundResource(R.drawable.co_input_off);
-				emailInput.setBackgroundResource(R.drawable.co_input_off);
-				nameInput.setEnabled(false);
-				telInput.setEnabled(false);
-				emailInput.setEnabled(false);
-			}
-		}
+				// The pick is remembered so the lock and CustSeq survive a recreation.
+				customerPicked = true;
+				customerShown = true;
+				lockCustomerFields();
+			}
+		}
+	}
+	/**
+	 * Gives name, phone and email the off background and disables them, so a picked customer's
+	 * identity stays fixed while the memo remains editable.
+	 */
+	public void lockCustomerFields() {
+		nameInput.setBackgroundResource(R.drawable.co_input_off);
+		telInput.setBackgroundResource(R.drawable.co_input_off);
+		emailInput.setBackgroundResource(R.drawable.co_input_off);
+		nameInput.setEnabled(false);
+		telInput.setEnabled(false);
+		emailInput.setEnabled(false);
 	}
 	/**
 	 * Downloads a bitmap from the given URL into the image view, or sets the no-image drawable
